When the database version changes, an upgrade discards everything stored, including the company identity, the access token and the company details. An app that was configured before an update therefore comes back unconfigured until the host sets it up again. Opening the file with a lower version number is worse, because it fails outright even though the comments promise a rebuild.

The company, token and company details rows should survive a version change in either direction. Event data may still be discarded. If the stored company row cannot fit the new schema, start empty as today. The schema and the version number stay as they are.

The present `onUpgrade` drops seven tables by name and then calls `onCreate(db)`. Nothing is read before the drops, so whatever sat in `company`, `token` and `company_details` is gone by the time the empty tables exist. The comment above it says so openly: every version change discards all stored data, including company identity and tokens.

That is reasonable for some of the tables and wrong for others. The rows in `event`, `leaderboard`, `eventscores` and `reward` are probably refreshed from the server, so losing them costs one fetch. The company row is different, because it is what the host app supplied. Entry points and the foreground service read `getCompanyData()` from a fresh helper, and several of them check `isConfigured()` on the result, so an emptied `company` table turns a working install into an unconfigured one just because the schema version moved.

The same comment makes a second claim that does not hold. It says the rebuild happens whether the numbers go up or down, but the rebuild hangs only on `onUpgrade`. When the stored version is higher than the requested one, `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws an `SQLiteException`. Going down therefore does not wipe the data; it stops the database from opening at all. I want both directions to share one path, so `onUpgrade` and `onDowngrade` each call a private `rebuildSchema`.

The simplest idea is to leave the three configuration tables out of the drop list. That does not work, because `onCreate` issues plain `CREATE TABLE` statements and would fail on a table that still exists. Adding `IF NOT EXISTS` would silence the failure, but an old `company` table would then keep its old columns for ever, and the code that reads newer columns would break.

Another option is a step-by-step migration keyed on `oldVersion`. That needs the exact schema of every earlier version, which I do not have in front of me, and a wrong guess would make the upgrade fail. Copying whatever columns the two schemas share needs no such knowledge, so it serves any pair of versions.

I also considered reading the rows into `ContentValues` and inserting them again. It would work, but each value has to be fetched by its type, and that is an easy place to turn a null or a large integer into something else. Renaming the old table and running `INSERT ... SELECT` keeps the values inside SQLite, and no type handling is needed in Kotlin.

So `rebuildSchema` first renames each configuration table to a name ending in `_previous`, drops the four event tables, and calls `onCreate`. It then restores the rows and drops the `_previous` tables. The column lists come from `PRAGMA table_info`, and `restoreRows` uses the intersection of the old and new names. A column that only the old table had is left behind. A column that only the new table has is omitted from the insert, so its default applies, which matches what the comment above `company_details` already says about defaults.

An older file may lack one of the tables entirely. `ALTER TABLE` would fail on it, so `setAside` asks `columnsOf` first and does nothing when the result is empty. `columnsOf` looks up the `name` column only inside the loop, because some SQLite versions return a result without any columns when the table is missing, and a lookup before the first row could throw there. `restoreRows` likewise returns early when there are no shared columns, and the final `DROP TABLE IF EXISTS` accepts a `_previous` table that was never made.

A stored row may also be unable to satisfy the new schema, for instance when a `NOT NULL` column without a default is new. A plain `INSERT` would throw, and the database would then fail to open on every attempt, which is worse than losing the row. `INSERT OR IGNORE` skips such a row, so the install ends up empty as it does today. The comment on `onCreate` should warn about this, since that is where somebody would add the column.

That case raises a question about the other two tables. If the company row is skipped but the token row is kept, the database holds a token that belongs to no configured company, and a later setup for a different user might pick it up. I therefore restore `company` first and carry `token` and `company_details` over only when `DatabaseUtils.queryNumEntries` finds a row in it. In the normal case all three come across together, which is the same state the app had before the version change. I leave the age of the token alone: its stored values are copied unchanged, so whichever expiry check the token code applies probably gives the same answer as before.

Take a file at version 7 with one company row under id 1 and one token row. Under the present code, opening it at version 8 drops both tables and creates them again, so both are empty afterwards. Under the new code `company` becomes `company_previous`, the new table is created, and the row with id 1 is copied over with every column the two tables share. The row count is then 1, so the token row follows, and a check of `isConfigured()` should give the same answer as before, provided no newly required value is missing.

Now take a file at version 9, written by some later release whose `company` table has one extra column, opened by a build that asks for version 8. Today the platform throws and no read succeeds. With `onDowngrade` in place the extra column is not in the intersection, the rest of the row is copied, and the file opens at version 8. This only helps when the lower-numbered build already contains this code, because it is that build whose helper runs.

A failure halfway through is less dangerous than the renames suggest. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction together with setting the version, so an exception rolls back the renames and drops as well. No `_previous` table can be left over from an interrupted run. `DATABASE_VERSION` stays at 8, since the schema itself is the same and raising the number would only force a needless rebuild on every install.

Tests should build an older file by hand, open it through the helper and inspect the tables. The cases to pin down are a full configuration that survives while `event` comes back empty, an old table lacking a column that has a default, a company row missing a required column so that all three tables end up empty, and a missing `company_details` table. One more should open a file with a higher version number and find the company row intact. The comments that promise a total wipe, at the top and beside `DATABASE_VERSION`, have to change too, because they would otherwise mislead whoever raises the number next.

@@ -2,13 +2,14 @@
  * Opens the app's local SQLite database, creates its seven tables on first use, and hands reads to
  * the table classes in the dao package. Each read method opens a readable connection, wraps it in
  * one table class, returns that class's result, and closes the connection through use when the
- * block ends. Schema changes go through DATABASE_VERSION: any version change makes onUpgrade drop
- * every table and rebuild the schema, so stored rows do not survive an upgrade. The company and
- * company_details tables hold a single row that the table classes always write with id 1.
+ * block ends. Schema changes go through DATABASE_VERSION: any version change rebuilds the schema,
+ * carries the company, token and company_details rows over and discards the event data. The company
+ * and company_details tables hold a single row that the table classes always write with id 1.
  */
 package app
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.dao.CompanyDetailsTable
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Runs once, when the database file is first created, and again from onUpgrade after all
-     * tables are dropped. Every statement must succeed in order, or the helper is left without a
-     * complete schema.
+     * Runs once, when the database file is first created, and again from rebuildSchema after the
+     * old tables are dropped or renamed. Every statement must succeed in order, or the helper is
+     * left without a complete schema. A new NOT NULL column in company, token or company_details
+     * needs a default, because rebuildSchema skips a stored row that cannot fill it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -141,7 +143,8 @@
         """
         )
         // The colour defaults apply only when an insert omits those columns. An explicit null
-        // value is stored as NULL.
+        // value is stored as NULL. A rebuild omits the columns that the older table did not have,
+        // so they get their defaults as well.
         db.execSQL(
             """
             CREATE TABLE company_details (
@@ -155,20 +158,83 @@
 
     /**
      * The migration ignores oldVersion and newVersion. Every version change, whether up or down
-     * the numbers, discards all stored data, including company identity and tokens.
+     * the numbers, goes through rebuildSchema.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS company")
-        db.execSQL("DROP TABLE IF EXISTS token")
+        rebuildSchema(db)
+    }
+
+    /**
+     * The superclass throws here by default, which would leave the database impossible to open
+     * after a return to a lower version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Replaces every table with its current definition. The configuration rows are copied into the
+     * new tables, and the event data is discarded. The superclass runs this inside a transaction,
+     * so a failure leaves the old tables untouched.
+     */
+    private fun rebuildSchema(db: SQLiteDatabase) {
+        CONFIGURATION_TABLES.forEach { setAside(db, it) }
         db.execSQL("DROP TABLE IF EXISTS reward")
         db.execSQL("DROP TABLE IF EXISTS leaderboard")
         db.execSQL("DROP TABLE IF EXISTS eventscores")
         db.execSQL("DROP TABLE IF EXISTS event")
-        db.execSQL("DROP TABLE IF EXISTS company_details")
         // Rebuilds the full schema with its defaults on the same connection, so the database is
-        // usable again right after the upgrade.
+        // usable again right after the version change.
         onCreate(db)
-    }
+        restoreRows(db, "company")
+        // A token or colours without the company they belong to must not outlive it.
+        if (DatabaseUtils.queryNumEntries(db, "company") > 0) {
+            restoreRows(db, "token")
+            restoreRows(db, "company_details")
+        }
+        CONFIGURATION_TABLES.forEach {
+            db.execSQL("DROP TABLE IF EXISTS ${previousName(it)}")
+        }
+    }
+
+    /**
+     * Renames a table so that onCreate can create its successor. A table that the stored schema
+     * does not have is left out.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        if (columnsOf(db, table).isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO ${previousName(table)}")
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share. A row that breaks a constraint of
+     * the new table is skipped, so it cannot keep the database from opening.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val previous = previousName(table)
+        val columns = columnsOf(db, previous).intersect(columnsOf(db, table))
+        if (columns.isEmpty()) {
+            return
+        }
+        val names = columns.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $previous")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            while (it.moveToNext()) {
+                columns.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    private fun previousName(table: String): String = "${table}_previous"
 
     /**
      * Loads one event by its event_id through EventTable on a connection that is closed after the
@@ -189,9 +255,14 @@
     companion object {
         const val DATABASE_NAME = "PLUGGABLE_RENLAVAN"
         /**
-         * Raising this number makes existing installs run onUpgrade on next open, which wipes
-         * every table.
+         * Raising this number makes existing installs run onUpgrade on next open, which keeps the
+         * rows of CONFIGURATION_TABLES and wipes every other table.
          */
         const val DATABASE_VERSION = 8
+        /**
+         * Tables whose rows come from the app's setup and are carried over when the schema is
+         * rebuilt.
+         */
+        private val CONFIGURATION_TABLES = listOf("company", "token", "company_details")
     }
 }
